Deleted mappings stay in the map so that a later engineering run can reuse them, but a user who wants a clean start for one model cannot discard just those: clearing a design part also drops its live mappings. Callers should be able to discard only a design part's deleted mappings and learn how many went.

The clean-up for a design part is clearMappingsOf, and its only test is whether the owner's or the target's design part ID equals the given one, ignoring case. It never asks whether a mapping is deleted, so live and deleted ones go together. It is also protected, so engineering code outside the package and the subclasses cannot use it. A caller who wants to forget old deletions has to find those mappings and remove them one at a time.

I add a public removeDeletedMappings, which walks the same list but also requires isDeleted, and returns the number it removed so that a caller can report it. I prefer this to a flag on clearMappingsOf: that method means wiping a part completely, and RMExtendedMap already calls it with the relational model's ID. Both methods need the same idea of belonging to a part, so the two-sided ID comparison moves into a small private helper. The comparison itself is unchanged, so clearMappingsOf selects exactly what it selects today.

Take three mappings from the logical model: a deleted one to part R1, a live one to R1 and a deleted one to R2. clearMappingsOf("R1") removes the first two, now and afterwards. removeDeletedMappings("R1") removes only the first and returns 1; a second call returns 0. Passing the logical model's ID matches an end of all three, so both deleted mappings go and the result is 2. That is right for the question asked, but callers who mean one relational model must pass that model's ID.

Removing while walking is safe because getAllMappings returns a fresh ArrayList. Each removal goes through removeMapping, as clearMappingsOf does, so there is still one way of dropping a mapping. Discarded mappings can no longer be offered for reuse, so this must stay an explicit call and never run by itself. A test should pin down the three-mapping case, the count, the survival of the live mapping, and an ID given in different case.

@@ -115,6 +115,26 @@
         addMapping(m);
     }
 
+    /**
+     * Removes for good the deleted mappings with an end in the design part; the live ones stay.
+     * Returns how many were removed.
+     */
+    public int removeDeletedMappings(String designPartID) {
+        int removed = 0;
+        for (Iterator<XtdMapping> it = getAllMappings().iterator(); it.hasNext();) {
+            XtdMapping m = it.next();
+            if (m.isDeleted() && hasEndIn(m, designPartID)) {
+                removeMapping(m);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean hasEndIn(XtdMapping m, String designPartID) {
+        return designPartID.equalsIgnoreCase(m.getOwnerDesignPartID()) || designPartID.equalsIgnoreCase(m.getTargetDesignPartID());
+    }
+
     public List<XtdMapping> getAllMappings() {
         return new ArrayList<XtdMapping>(getStore().mappings);
     }
@@ -125,7 +145,7 @@
     protected void clearMappingsOf(String designPartID) {
         for (Iterator<XtdMapping> it = getAllMappings().iterator(); it.hasNext();) {
             XtdMapping m = it.next();
-            if (designPartID.equalsIgnoreCase(m.getOwnerDesignPartID()) || designPartID.equalsIgnoreCase(m.getTargetDesignPartID())) {
+            if (hasEndIn(m, designPartID)) {
                 removeMapping(m);
             }
         }
